The active abyssal guide beacon is drawn with exactly the light that reaches its block, so in an unlit place the model goes dark even though the beacon is switched on. Give it a slow glow of its own: over a four-second cycle, its block light should rise from level 6 to level 14 and fall back. The glow must only ever brighten the model. Where the surroundings are already brighter, they win, and sky light stays as it is. Placement, texture and the model's existing animation should not change.

The renderer passes the packed light value it receives straight into the model's draw call. Nothing in that path knows that this beacon is the active one, so its brightness depends entirely on the surroundings. For something called a guide beacon that is the wrong way round: the darker the place, the more a player needs to see it, and the less the model shows.

The draw call offers two ways to change brightness: the four colour factors, all 1 today, and the light argument. Lowering the colour factors can only darken the texture, so a pulse built on them would make the beacon dimmer than it is now and would do nothing for a dark room. Raising the light works in the direction I want. A separate full-bright overlay would need another texture and a second draw, which is far too much for this effect. I therefore compute an adjusted light value and leave the colours alone.

The packed value keeps block light in the low sixteen bits, at sixteen units per level, and sky light in the high bits. I touch only the low half and take the larger of the incoming block light and the glow. Adding the two could run past the top level of 15, which is 240 in packed units; with a maximum, the glow peaks at 14, or 224, and can never overshoot. It also guarantees that the result is never darker than today. The sky half is masked out and put back untouched, so day and night still affect the beacon as before.

For the timing I use a cosine over 80 ticks, which is four seconds at the normal rate. It starts at level 6, reaches 14 halfway through and returns, with no jump where the cycle repeats. I reduce the game time modulo the period while it is still a long and only then add the partial tick. The age handed to the model's setup is a float sum of the whole game time, which loses its fraction once a world is old enough; that is how the age works now and I keep it so, but the glow need not inherit the weakness.

Some values make this concrete. Take a beacon in total darkness, with a light value of 0. At present the model is drawn with 0 at every moment. With the glow, game time 480 and a partial tick of 0 falls at the start of a cycle and gives level 6, or 96. Time 500 is a quarter of the way through and gives level 10, or 160, and time 520 is the peak at 224. If the incoming value is 240, full block light with no sky light, it comes out as 240 at all three times, just as now.

The level is rounded to a whole number before it is packed. Light levels are whole steps in the first place, so carrying a fraction into the packed value would suggest a smoothness that probably never reaches the screen. The brightness therefore climbs in eight small steps over two seconds, which still reads as a slow pulse.

One thing still has to be checked: whether the beacon block emits light itself. If it does so at level 14 or above, the incoming block light probably already exceeds the glow and the pulse would not show. That does no harm, but it would call for different levels. The opening comment, which says that drawing follows the plain beacon's steps, also has to mention the glow.

The calculation sits in a static method that depends only on the light, the game time and the partial tick, and I leave it package-private so a test can reach it. A test should pin the three dark values above, the unchanged 240, and a value with sky light set, whose high bits must survive. It should also confirm that tick 79 with a partial tick of 1 matches tick 80 with a partial tick of 0, so that the cycle closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the active abyssal guide beacon block entity with its own model and the abyssal guide
- * beacon texture, registered on the client. Placement and drawing follow the same steps as the
- * plain beacon renderer, but there is no animation state to update. The nested HierarchicalModel
+ * beacon texture, registered on the client. Placement follows the same steps as the plain beacon
+ * renderer, but there is no animation state to update, and the model is drawn with a slow glow of
+ * its own so that it stays visible in the dark. The nested HierarchicalModel
  * only resets every part to its default pose; the base model's own setup then runs with the
  * current age.
  */
@@ -32,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ActiveAbyssalGuideBeaconRenderer implements BlockEntityRenderer<ActiveAbyssalGuideBeaconBlockEntity> {
+	// Length of one full glow cycle in game ticks; 80 ticks are four seconds.
+	private static final int GLOW_PERIOD_TICKS = 80;
+	// Block light levels the glow swings between, on the usual scale of 0 to 15.
+	private static final float GLOW_MIN_LEVEL = 6.0F;
+	private static final float GLOW_MAX_LEVEL = 14.0F;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -50,12 +57,30 @@
 		// horizontally.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+		long gameTime = tileEntity.m_58904_().m_46467_();
 		// Game time plus the partial tick, e.g. 500 + 0.5 = 500.5, gives a smooth age for the base
 		// model's setup.
-		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+		this.model.setupBlockEntityAnim(tileEntity, gameTime + partialTick);
+		int glowingLight = applyGlow(light, gameTime, partialTick);
+		this.model.m_7695_(poseStack, builder, glowingLight, overlayLight, 1, 1, 1, 1);
 		// Matches the push above, so the stack is left as it was found.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Raises the block light of a packed light value to the current level of the glow. Block light
+	 * that is already brighter is kept, and sky light is never changed.
+	 */
+	static int applyGlow(int light, long gameTime, float partialTick) {
+		// Wrapped while still a whole number, so the glow stays smooth however old the world is.
+		float phase = (Math.floorMod(gameTime, GLOW_PERIOD_TICKS) + partialTick) / GLOW_PERIOD_TICKS;
+		// Runs from 0 at the start of the cycle to 1 halfway through, and back to 0.
+		float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+		int glowLevel = Math.round(GLOW_MIN_LEVEL + (GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * wave);
+		// Packed light holds block light in the low 16 bits, 16 units per level, and sky light in
+		// the high bits.
+		int blockLight = Math.max(light & 0xFFFF, glowLevel << 4);
+		return (light & 0xFFFF0000) | blockLight;
 	}
 
 	@SubscribeEvent
